createViewDialog takes any ready-made view, but the dialog it returns is always pinned to the bottom, as wide as the screen, and impossible to close by tapping outside. A view built in code therefore can't be shown as a smaller centred dialog. Let callers choose position, width and height as shares of the screen, and outside-tap closing. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

createViewDialog accepts an arbitrary View, yet everything about how that view is presented is fixed in the body. It passes false to setCanceledOnTouchOutside, sets gravity to Gravity.BOTTOM, and copies dm.widthPixels straight into the window width. Height is never touched. That suits a bottom sheet and little else: someone who has assembled a view in code and wants a centred card has to take the returned dialog and rewrite its window attributes, repeating the work this function exists to do.

I want the choices to be parameters of the same function, with defaults equal to today's constants: full width, no explicit height, bottom gravity, no closing on outside taps. A second builder for centred views would duplicate the whole body for the sake of four values. Ratios fit better than pixel sizes because the function already reads DisplayMetrics, so the caller need not. For height I need a value that means "leave it alone", and 0.0 works since a zero-height dialog is useless anyway. That convention is worth a sentence in the file's opening comment, next to the description of how builders size their windows.

On a 1080 by 1920 pixel screen, a call with only a context and a view gives a width of 1080 at the bottom today. Under the new lines the width is 1080 times 1.0, truncated to 1080, the height assignment is skipped, and the gravity is still BOTTOM. A centred call with a width share of 0.75 and a height share of 0.5 is impossible now; it will give 810 by 960 pixels with Gravity.CENTER.

Default arguments alone would keep Kotlin source calls compiling, but Java code would lose the two-argument method, because the JVM signature would then carry all six parameters. @JvmOverloads keeps the (Context, View) form available, so I add it whether or not Java callers exist today. If the dialog has no window, attr is null and the safe calls skip the gravity and width as before; the height branch checks for null itself. I don't clamp the ratios: a width share of 0.0 really does produce a width of zero, and only the height treats zero specially, which the parameter description should say. The outside-tap flag governs touches outside the window only, so passing false doesn't stop the back button from closing the dialog.

The comment inside the function currently states the bottom position, full width and outside-tap behaviour as absolutes, so it has to become a description of the defaults. A test should pin the two-argument call first: gravity BOTTOM, width equal to the screen width, and height the same as the window had before. Then it should check that a centred call with both ratios yields the truncated products in the window attributes, and that an outside touch cancels the dialog only when that was requested.

@@ -4,6 +4,9 @@
  * same order: set the content view, set outside-touch cancelling, read the window attributes,
  * change gravity and size, write them back, then set the dialogOutStyle window animation. None of
  * them calls show(), so callers get an unshown dialog.
+ *
+ * Where a builder takes ratios, they are shares of the screen's width and height. A height ratio
+ * of 0.0 means the height is not set.
  */
 package com.dy.express.shipper.utils
 
@@ -61,19 +64,34 @@
 /**
  * @param mContext:Context
  * @param view:View
+ * @param widthRatio:Double 宽度占比
+ * @param heightRatio:Double 高度占比，0.0 表示不设置高度
+ * @param gravity:Int 弹窗位置
+ * @param cancelable:Boolean 点击空白处是否关闭弹窗
  * @return Dialog
  *   直接添加view生成Dialog
  * */
-fun createViewDialog(mContext: Context, view: View): Dialog {
-    // A bottom-anchored, full-screen-width dialog that outside taps never close; its height is not
-    // set.
+@JvmOverloads
+fun createViewDialog(
+    mContext: Context,
+    view: View,
+    widthRatio: Double = 1.0,
+    heightRatio: Double = 0.0,
+    gravity: Int = Gravity.BOTTOM,
+    cancelable: Boolean = false
+): Dialog {
+    // The defaults give a bottom-anchored, full-screen-width dialog that outside taps never close,
+    // with its height not set.
     val dialog = Dialog(mContext, R.style.cusDialog)
     dialog.setContentView(view)
-    dialog.setCanceledOnTouchOutside(false)
+    dialog.setCanceledOnTouchOutside(cancelable)
     var attr = dialog.window?.attributes
-    attr?.gravity = Gravity.BOTTOM
+    attr?.gravity = gravity
     val dm: DisplayMetrics = mContext.getResources().getDisplayMetrics()
-    attr?.width = dm.widthPixels
+    attr?.width = (dm.widthPixels * widthRatio).toInt()
+    if (heightRatio != 0.0 && attr != null) {
+        attr.height = (dm.heightPixels * heightRatio).toInt()
+    }
     dialog.window?.attributes = attr
     dialog.window?.setWindowAnimations(R.style.dialogOutStyle)
     return dialog
